The run list forgets every checkmark as soon as its data is reloaded, even for runs that are still in the new response, so a refresh silently throws away what the user picked. Selected runs that are still listed after a reload should stay checked, and only runs that disappeared should drop out. The screen also needs to select or clear every run at once and to learn when the number of checked runs changes, so it can react to it. A run whose id is missing or not a number should show with a disabled checkbox instead of breaking the list.

Right now the adapter keeps checked run ids in SelectedIds and restores each checkbox from it in getView. Selections survive scrolling because the recycled row's listener is detached before setChecked runs. They do not survive a reload, though. updateData assigns a brand new ArrayList to SelectedIds every time, and its own comment says ids from the previous array are deliberately not carried over. The activity calls updateData with the "Items" array of a fresh response, so every refresh wipes what the user has ticked, including runs that come back unchanged.

There is a second effect of replacing the list. getSelectedIds hands out the live list, and its comment admits that a reference taken before updateData goes stale afterwards. A caller that holds on to that reference ends up reading an orphaned list. If SelectedIds stays the same instance for the adapter's whole life and is only pruned in place, that pitfall goes away and the comment can say so.

The third problem is the checkbox binding. getView does Integer.parseInt(RunId), where RunId is the optString of "RunId", or an empty string when the key is missing. A row without a RunId, or with a value that is not an integer, throws NumberFormatException out of getView, and that kills the whole list. A run the adapter cannot identify simply cannot be tracked in SelectedIds. It should still show its text, but its checkbox has to be unchecked and disabled.

I am solving this by filtering in place inside updateData, not by just dropping the reassignment. If I only stopped replacing the list, ids of runs that have left the data set would linger. getSelectedIds would then return runs the user can no longer see, and the activity would act on them. So updateData first walks the new array and collects the ids present into a HashSet. Then it runs an Iterator over SelectedIds and removes every id not in that set. The order of the surviving ids is kept as the user checked them, and the same ArrayList object stays in place.

Parsing the run id now happens in three places: getView, updateData and select-all. So I want one small private static helper that takes a JSONObject, returns null when the object is null, lacks "RunId", or holds something Integer.parseInt rejects, and otherwise returns the Integer. It uses optString("RunId") exactly as getView did, so every numeric id parses to the same value as before. The helper also copes with optJSONObject returning null for a non-object entry, which matters when it walks the raw array in updateData and selectAll.

For the bulk actions I add selectAll and clearSelection. selectAll walks the current array and adds every parseable id that is not already in the list. The contains check is needed because a duplicate would survive a single uncheck: remove(Object) only drops the first occurrence. clearSelection empties the list in place. Both call notifyDataSetChanged so the visible checkboxes are rebound from SelectedIds. That rebind is safe because getView detaches the listener before calling setChecked. Both methods do nothing when nothing changes, which avoids spurious redraws and callbacks.

The selection callback is a small public interface with a single method that receives the number of selected runs, plus a setter for it. The activity probably reads getSelectedIds only when it acts on the runs. A count pushed on every change lets it enable or label an action while something is checked, without polling. I fire it from one private helper, and it skips the call when no listener is set, since the activity does not register one today. The helper runs when the user toggles a checkbox, when selectAll or clearSelection change something, and when updateData actually removes ids. It does not run while getView restores state, because the listener is null at that moment.

Inside the checkbox listener I also guard the add with contains. Restoring state never fires the listener, so a duplicate is unlikely today. selectAll now adds ids too, though, and keeping the list free of duplicates in every path is cheap. The else branch keeps remove(RunID) with the Integer, so it still removes by value, not by index, and the existing comment about that stays true.

For the unidentifiable row, getView sets the text fields as before, detaches the listener, unchecks and disables the checkbox, and returns the row early. A recycled row that previously showed a valid run has to become enabled again. So the normal path calls setEnabled(true) before restoring the checked state. Otherwise a disabled box would leak onto a good run after scrolling.

Take an example. The data holds runs 5 and 7 and the user checks 7, so SelectedIds is [7]. A reload arrives with runs 7 and 9. Today updateData replaces the list and getSelectedIds returns an empty list. With the change, presentIds is {7, 9}, nothing is removed, SelectedIds is still [7], and the row for 7 comes back checked. If the reload instead holds only run 9, id 7 is removed, SelectedIds becomes empty, and a registered listener hears a count of 0. The second example is a row whose object has no "RunId". Today RunId is "", Integer.parseInt("") throws, and the list cannot draw. Afterwards the helper returns null, the row shows its title, number, date and city, and its checkbox is off and disabled. selectAll skips it too.

Callers keep working unchanged. The activity constructs the adapter with a context, inflater and role type, calls updateData with the response items, and reads getSelectedIds into an ArrayList<Integer>. All of those signatures stay as they are. The one difference a caller notices is the intended one: after updateData, the selected ids of runs still present are kept, not cleared, and the list reference stays valid. getItemId still returns the position. I am not touching it, because other code may depend on it.

Comments need mending in a few places: the class header, which says selections do not survive a reload; the field comment on SelectedIds; the getSelectedIds comment about stale references; and the updateData comment about carrying ids over. I also need java.util.HashSet and java.util.Iterator imports. Both come from the standard library.

A test should pin down a few things. A reload keeps ids still present and drops the rest, in their original order, and the list instance stays the same. selectAll adds no duplicates and skips entries without a numeric RunId. clearSelection empties the list and reports a count of 0. The listener is not called when updateData removes nothing. It is also not called by getView's restore. Finally, binding a row with a missing or non-numeric RunId returns a row with a disabled, unchecked checkbox instead of throwing.

@@ -2,8 +2,11 @@
  * Feeds a ListView with rows built from a JSON array of runs, each showing id, number, title,
  * start date, pickup city and a checkbox. getView reuses row views through a ViewHolder kept in
  * the view's tag, reads each field only when the object has it, and reformats the start date.
- * Checked run ids are kept in SelectedIds. getSelectedIds exposes that list and updateData
- * replaces it together with the data, so selections survive scrolling but not a reload.
+ * Checked run ids are kept in SelectedIds. getSelectedIds exposes that list; updateData keeps
+ * the ids of runs that are still present in the new data and drops the rest, so selections
+ * survive scrolling and reloads. selectAll and clearSelection change every row at once, and an
+ * optional listener hears about each change in the selection. Rows without a numeric RunId are
+ * shown with a disabled checkbox.
  */
 package com.telnovan.nspandroidapp;
 
@@ -19,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +35,24 @@
     String roleType;
     /**
      * Holds the RunId of every checked row, independent of which recycled view currently shows it;
-     * getView reads it to restore each checkbox.
+     * getView reads it to restore each checkbox. The list instance is never replaced, only
+     * changed in place, so a reference from getSelectedIds always stays current.
      */
     ArrayList<Integer> SelectedIds = new ArrayList<Integer>();
+
+    /**
+     * Notified whenever the checked runs change, whether through a checkbox, selectAll,
+     * clearSelection or a reload that drops runs no longer present. May be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback for screens that need to react to the number of checked runs, for example to
+     * enable an action only while something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HonkRunJSONAdapter(Context context,LayoutInflater inflater, String roleType) {
         mContext = context;
@@ -56,6 +76,21 @@
     public long getItemId(int position) {
         // The row id is the list position, not the run's RunId.
         return position;
+    }
+
+    /**
+     * Reads the numeric RunId of a run, or returns null when the object is missing, has no
+     * RunId, or holds a value that is not an integer.
+     */
+    private static Integer parseRunId(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("RunId")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(jsonObject.optString("RunId")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,19 +186,30 @@
         viewHolder.StartDate.setText(StartDate);
         viewHolder.PickupCity.setText(PickupCity);
         // Declared final so the anonymous listener can capture it; each bind installs a new
-        // listener carrying the current run's id.
-        final Integer RunID = Integer.parseInt(RunId);
+        // listener carrying the current run's id. It is null when the run has no numeric RunId.
+        final Integer RunID = parseRunId(jsonObject);
 
         // A reused row's previous listener is detached first, so restoring this run's checked
         // state does not change SelectedIds.
         viewHolder.chk_run.setOnCheckedChangeListener(null);
+        if (RunID == null) {
+            // A run without a numeric RunId cannot be tracked in SelectedIds, so its checkbox is
+            // shown unchecked and disabled instead of failing the whole list.
+            viewHolder.chk_run.setChecked(false);
+            viewHolder.chk_run.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have been disabled for a run without an id.
+        viewHolder.chk_run.setEnabled(true);
         viewHolder.chk_run.setChecked(SelectedIds.contains(RunID));
         viewHolder.chk_run.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if(isChecked) {
-                    SelectedIds.add(RunID);
+                    if (!SelectedIds.contains(RunID)) {
+                        SelectedIds.add(RunID);
+                    }
                 }
                 else
                 {
@@ -171,6 +217,7 @@
                     // rather than the element at that index.
                     SelectedIds.remove(RunID);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -179,9 +226,54 @@
 
 
     public ArrayList<Integer> getSelectedIds() {
-        // Returns the live list itself, not a copy; a reference taken before updateData no longer
-        // reflects the adapter's selections afterwards.
+        // Returns the live list itself, not a copy; it is never replaced, so a reference taken
+        // before updateData still reflects the adapter's selections afterwards.
         return SelectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return SelectedIds.size();
+    }
+
+    /**
+     * Checks every run in the current data that has a numeric RunId. Runs that are already
+     * checked keep their place in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            Integer runId = parseRunId(mJsonArray.optJSONObject(i));
+            if (runId != null && !SelectedIds.contains(runId)) {
+                SelectedIds.add(runId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every run.
+     */
+    public void clearSelection() {
+        if (SelectedIds.isEmpty()) {
+            return;
+        }
+        SelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(SelectedIds.size());
+        }
     }
 
     private static class ViewHolder {
@@ -196,10 +288,27 @@
     public void updateData(JSONArray jsonArray) {
         // update the adapter's dataset
         mJsonArray = jsonArray;
-        // A fresh list clears all selections whenever the data set is replaced, so ids from the
-        // previous array are not carried over.
-        SelectedIds = new ArrayList<Integer>();
+        // Runs still present in the new array keep their checkmark; ids of runs that are gone are
+        // dropped. The list is pruned in place so references from getSelectedIds stay current.
+        HashSet<Integer> presentIds = new HashSet<Integer>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            Integer runId = parseRunId(mJsonArray.optJSONObject(i));
+            if (runId != null) {
+                presentIds.add(runId);
+            }
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = SelectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
 }
